The scrolling and focus tests only ever move forwards. They check that DOWN scrolls, that a huge scroll stops at the end, and that a cyclic list wraps from its end to its start. Nothing checks UP from the end of a list, the end of a plain list that holds focusable rows, a scroll by the largest int, or a cyclic list wrapping backwards from its first row to its last. A bug in the backward direction or at the far end would go unnoticed. The suite should pin these cases down as well.

The file exercises FocusList through a small set of calls: `handleKey` with 0x2 for UP and 0x40 for DOWN, `scrollBy`, `paint`, the private fields `scrollOffset` and `scrolled`, read through `Phone.field`, and the field `focusIndex`, read directly. Every scrolling assertion in the suite is forwards, or a jump back to the top with `Integer.MIN_VALUE`. The rules the header claims are that the offset is clamped between top and end and that a cyclic list wraps. The tests prove half of each rule.

The first test already states the rules I rely on. For five rows of 30 in a 100-high list, DOWN returns 0 and scrolls 30. UP at the top returns 1 and leaves the offset at 0. `scrollBy(1000)` stops at 150 - 100 = 50, and `scrollBy(Integer.MIN_VALUE)` stops at 0 instead of wrapping round. The mirror cases are missing. `Integer.MAX_VALUE` at the other end is the obvious overflow trap when offset plus delta is computed in int: from 0 it does not overflow, but the clamp still has to hold, so I add it after the MIN_VALUE step and expect 50. I also check `scrolled` right after the first DOWN step. The fits-in-the-page test asserts that this flag stays FALSE, so seeing it go TRUE when the list really scrolls completes that pair.

Next comes scrolling back up from the end with the same five-row list. After `scrollBy(1000)` the offset is 50. One UP should return 0 and give 20, by symmetry with DOWN scrolling 30 from 0. A second UP reaches 0. It makes no difference whether the implementation clamps 20 - 30 to 0 or takes a shorter step, because the test only needs the result to be 0. A third UP at the top returns 1 and leaves the offset at 0. This goes in a new test placed after the fits-in-the-page test, since it belongs with the plain clamping cases.

For a non-cyclic list with focusable rows I reuse the 40, 30, 80, 90 layout from the far-item test. Its content is 240 high, so the end is 240 - 100 = 140. The cyclic test shows that `scrollBy(1000)` leaves focus on the last focusable row, so here I expect focus on row 3 and offset 140. Pressing DOWN there must not wrap, because the list was built with cyclic false. I expect a return of 1, as at the top of the unfocusable list, with the offset still 140 and focus still 3. This is the non-cyclic counterpart of the wrap test and goes right after the far-item test.

The backward wrap is the last gap. In the padded cyclic list of rows 0, 30, 200 and 30, focus starts on row 1, the first focusable row, as `list.focusIndex` is 1 straight after `setSize` in the far-item test. UP there should wrap to the end and focus row 3. I do not want to hard-code the end offset, because I would have to assume how the 5 pixels of padding enter the content height, and that is exactly what the existing wrap test avoids spelling out. Instead I build a second identical list, send it to the end with `scrollBy(1000)`, and compare the two `scrollOffset` values with the Object form of `assertEquals`. That pins the wrap to the same end the clamp produces, whatever that number is.

Building the padded cyclic list twice in one test, and a third time in the existing wrap test, calls for a helper. I add a small private static method beside the wrap tests that calls the existing `list(true, 0, 30, 200, 30)`, sets the `Padding(5, 5, 5, 5)` style and sizes the list to 100 by 100. The existing wrap test switches to it without losing any assertion. Its comment still describes the rows and padding correctly, so only the three setup lines become one.

I considered scrolling the far-item list back up step by step, mirroring the downward walk. Whether focus jumps back to row 1 on the first UP step, since row 1 shows whole at offset 30, depends on a focus rule the suite does not yet state, so I leave that out rather than guess it.

Taken together, the five-row list now covers these cases. DOWN gives offset 30 with `scrolled` TRUE. `scrollBy(Integer.MAX_VALUE)` gives 50. From 50, UP, UP, UP returns 0, 0, 1 with offsets 20, 0, 0. The four-row list at its end returns 1 on DOWN and stays at 140 with focus 3. The cyclic list wraps UP from focus 1 at offset 0 to focus 3 at the end offset.

Nothing outside the test file changes. The header comment gains a clause saying that lists scroll back up, that a plain list stops at its end, and that a cyclic list wraps both ways, so it keeps describing what the suite checks. Every call I use is one the file already makes in the same form, so no import is needed.

Where the new assertions rest on behaviour the file does not yet show, the expectations follow the file's own stated rules. These are the return of 1 on an unhandled key, the fixed 30 step, and focus following the scroll. If FocusList differs on any of them, the failing test points at an asymmetry worth a look, not at a loosened check.

@@ -1,7 +1,8 @@
 /*
  * Checks FocusList scrolling and focus stepping: the offset is clamped between top and end,
- * content that fits never scrolls, a far item is reached step by step, a cyclic list wraps, and a
- * CellLayout scroll bar is sized and painted. Rows are ContainerRulesTest.Item widgets sized by
+ * content that fits never scrolls, a list scrolls back up from its end, a far item is reached step
+ * by step, a plain list stops at its end while a cyclic list wraps both ways, and a CellLayout
+ * scroll bar is sized and painted. Rows are ContainerRulesTest.Item widgets sized by
  * prefHeight.
  */
 import static org.junit.Assert.assertEquals;
@@ -48,17 +49,20 @@
     public void scrollingStaysBetweenTheTopAndTheEnd() throws Exception {
         FocusList list = list(5);
         // Five rows make 150 of content. At the top, UP returns 1 and nothing moves, while DOWN
-        // returns 0 and scrolls 30.
+        // returns 0, scrolls 30 and sets scrolled.
         assertEquals(1, list.handleKey(0x2, 0));
         assertEquals(0, Phone.field(list, "scrollOffset"));
         assertEquals(0, list.handleKey(0x40, 0));
         assertEquals(30, Phone.field(list, "scrollOffset"));
+        assertEquals(Boolean.TRUE, Phone.field(list, "scrolled"));
         // A huge scroll stops at content minus page, 150 - 100 = 50. Integer.MIN_VALUE stops at 0
-        // instead of wrapping round.
+        // and Integer.MAX_VALUE at 50 instead of wrapping round.
         list.scrollBy(1000);
         assertEquals(150 - 100, Phone.field(list, "scrollOffset"));
         list.scrollBy(Integer.MIN_VALUE);
         assertEquals(0, Phone.field(list, "scrollOffset"));
+        list.scrollBy(Integer.MAX_VALUE);
+        assertEquals(150 - 100, Phone.field(list, "scrollOffset"));
     }
 
     @Test
@@ -69,6 +73,20 @@
         assertEquals(1, list.handleKey(0x40, 0));
         assertEquals(0, Phone.field(list, "scrollOffset"));
         assertEquals(Boolean.FALSE, Phone.field(list, "scrolled"));
+    }
+
+    @Test
+    public void scrollingBackUpFromTheEndStopsAtTheTop() throws Exception {
+        FocusList list = list(5);
+        // From the end at 50, UP returns 0 and scrolls back 30, then the next UP stops at 0.
+        list.scrollBy(1000);
+        assertEquals(0, list.handleKey(0x2, 0));
+        assertEquals(20, Phone.field(list, "scrollOffset"));
+        assertEquals(0, list.handleKey(0x2, 0));
+        assertEquals(0, Phone.field(list, "scrollOffset"));
+        // Back at the top, UP returns 1 and nothing moves.
+        assertEquals(1, list.handleKey(0x2, 0));
+        assertEquals(0, Phone.field(list, "scrollOffset"));
     }
 
     @Test
@@ -89,17 +107,50 @@
     }
 
     @Test
+    public void aListThatIsNotCyclicStopsAtItsEnd() throws Exception {
+        // Rows are 40, 30, 80 and 90 high, 240 in all, so the end is 240 - 100 = 140.
+        FocusList list = list(false, 40, 30, 80, 90);
+        list.setSize(100, 100);
+        list.scrollBy(1000);
+        assertEquals(240 - 100, Phone.field(list, "scrollOffset"));
+        assertEquals(3, list.focusIndex);
+        // DOWN at the end returns 1; neither the offset nor the focus moves.
+        assertEquals(1, list.handleKey(0x40, 0));
+        assertEquals(240 - 100, Phone.field(list, "scrollOffset"));
+        assertEquals(3, list.focusIndex);
+    }
+
+    /** The cyclic list of rows 0, 30, 200 and 30 high with 5 pixels of padding, sized 100 by 100. */
+    private static FocusList paddedCyclicList() {
+        FocusList list = list(true, 0, 30, 200, 30);
+        list.setStyle(new Padding(5, 5, 5, 5));
+        list.setSize(100, 100);
+        return list;
+    }
+
+    @Test
     public void aCyclicListWrapsFromItsEndToTheFirstItemInsideItsPadding() throws Exception {
         // Rows are 0, 30, 200 and 30 high, with 5 pixels of padding all round. At the end focus is
         // on row 3, and DOWN wraps to offset 0 and row 1, the first focusable row.
-        FocusList list = list(true, 0, 30, 200, 30);
-        list.setStyle(new Padding(5, 5, 5, 5));
-        list.setSize(100, 100);
+        FocusList list = paddedCyclicList();
         list.scrollBy(1000);
         assertEquals(3, list.focusIndex);
         list.handleKey(0x40, 0);
         assertEquals(0, Phone.field(list, "scrollOffset"));
         assertEquals(1, list.focusIndex);
+    }
+
+    @Test
+    public void aCyclicListWrapsFromItsFirstItemToItsEnd() throws Exception {
+        // A second list scrolled as far as it goes gives the end offset to expect.
+        FocusList end = paddedCyclicList();
+        end.scrollBy(1000);
+        // At the top focus is on row 1, and UP wraps to the end and row 3, the last focusable row.
+        FocusList list = paddedCyclicList();
+        assertEquals(1, list.focusIndex);
+        list.handleKey(0x2, 0);
+        assertEquals(Phone.field(end, "scrollOffset"), Phone.field(list, "scrollOffset"));
+        assertEquals(3, list.focusIndex);
     }
 
     @Test
